The rating popup can never be closed with a back press or a tap outside it. That suits the automatic prompt, but a user who opens it on purpose is stuck until they press the close button. Callers should be able to ask for a popup that closes in those ordinary ways. The default stays as it is, and the choice should survive when the dialog is recreated.

Today `onCreateDialog` always calls `this.setCancelable(false)` before it creates the `AlertDialog`. The comment there explains why: only the close button or the rate action may dismiss the popup. `newInstance()` simply returns `new RateUsPopup()`, so a caller cannot influence this. The popup is opened from two places, the main activity and the settings screen. Forcing the settings path through the same locked-down dialog is awkward, because the user chose to open it there.

I want an opt-in flag chosen at construction time. The obvious shortcut is a public field or a setter on the fragment. That breaks as soon as the fragment is recreated after a configuration change, because the framework rebuilds it through the no-argument constructor and the field falls back to its default. Fragment arguments are restored with the fragment. So the flag goes into a `Bundle` under a private key, set by a new `newInstance(boolean cancelable)` factory. `onCreateDialog` reads it back from `getArguments()`. The existing `newInstance()` keeps returning a bare `new RateUsPopup()`. Its arguments are then null, which I treat as "not cancelable", so both current callers behave exactly as before.

Calling `setCancelable(cancelable)` on the fragment covers back presses. Outside touches on an `AlertDialog` normally follow its cancelable state. But the window flag for closing on an outside touch can come from the theme, and the dialog uses `R.style.AlertDialogTheme`. So I also call `setCanceledOnTouchOutside(cancelable)` on the created dialog, to make the two behaviours match regardless of the style. The comment in `onCreateDialog` and the class comment both describe the popup as always non-cancelable, so both need rewording.

Two examples. With `newInstance()`, `getArguments()` is null, `cancelable` is false, and a back press does nothing, as it does today. With `newInstance(true)`, `getBoolean` returns true, and both a back press and an outside tap dismiss the dialog. After a rotation the restored arguments still hold true, so the behaviour survives. If someone builds the fragment directly with a bundle that lacks the key, the `false` default keeps the old behaviour. Nothing else changes:

- `getBinding`, `openFeedbackEmail` and the rate and close listeners are untouched.
- The tests that click `xRatingButton` through `getBinding` are unaffected.

A test should pin down three things:

- A popup from `newInstance()` still reports `isCancelable()` as false and stays shown after a back press.
- A popup from `newInstance(true)` reports true and is dismissed by a back press.
- The `true` flag survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable rating dialog with a star bar, an emoji that follows the chosen score, a
- * close button and a rate button. onCreateDialog inflates the view binding and builds the
+ * Shows a rating dialog, non-cancelable unless created with newInstance(true), with a star bar, an
+ * emoji that follows the chosen score, a close button and a rate button. onCreateDialog inflates
+ * the view binding and builds the
  * AlertDialog. onCreateView runs after it, fills in translated texts and wires the listeners. The
  * rate button hands off to RateUsButtonClickListener, which reaches back through getBinding,
  * openFeedbackEmail and preferenceService; RateUsPopup_MembersInjector sets logService and
@@ -51,8 +52,22 @@
         popup.redirectLeaveFeedback();
     }
 
+    private static final String ARG_CANCELABLE = "rate_us_cancelable";
+
     public static RateUsPopup newInstance() {
         return new RateUsPopup();
+    }
+
+    /**
+     * Builds a popup that, when cancelable is true, may also be closed by a back press or a touch
+     * outside it. The choice is kept in the arguments so it survives recreation.
+     */
+    public static RateUsPopup newInstance(boolean cancelable) {
+        RateUsPopup popup = new RateUsPopup();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        popup.setArguments(args);
+        return popup;
     }
 
     @NonNull
@@ -61,10 +76,13 @@
         rateUsPopup = RateUsPopupBinding.inflate(getLayoutInflater(), null, false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
         alertDialogBuilder.setView(rateUsPopup.getRoot());
-        // Not cancelable, so back presses and outside touches do not close it; only the close
-        // button or the rate action dismisses it.
-        this.setCancelable(false);
+        // Not cancelable by default, so back presses and outside touches do not close it; only the
+        // close button or the rate action dismisses it. newInstance(true) lifts this restriction.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        this.setCancelable(cancelable);
         setRatingPopup = alertDialogBuilder.create();
+        setRatingPopup.setCanceledOnTouchOutside(cancelable);
         return setRatingPopup;
     }
 
